Cancelling an event fetch or a contact import is treated as an ordinary failure today: the fetch logs an error and empties the events, and the import finishes as if nothing happened. Cancellation should propagate, leaving loaded events intact and still clearing the running import.

Both the event fetch and the contact import catch Exception around their suspending work. CancellationException is a subclass of Exception, so a cancelled job lands in the same handler as a real error. In the fetch, that writes "Error fetching events" and updates viewModel.events with an empty ArrayList. In the import, the handler only evaluates e.message, then runningImport becomes null and the branch carries on as though it had completed. A cancelled fetch tells us nothing about the events, so wiping them is wrong, and it could also overwrite what a newer fetch has just stored.

I put a CancellationException handler ahead of the general one in each place and rethrow from it. Checking the type inside the existing handler would also work, but a separate clause matches how the import already separates Exception from Throwable. For the import, the handler has to clear runningImport before rethrowing, because the assignment after the try is no longer reached. A finally block would look shorter, but the try also returns COROUTINE_SUSPENDED, and finally would then clear runningImport while the import is still pending.

Suppose the events state holds three events and the fetch throws CancellationException. At present an error is logged and observers receive an empty list; afterwards nothing is logged, the three events stay and the exception leaves invokeSuspend. With an IOException, both versions log and publish the empty list. For the import, a CancellationException now leaves the method with runningImport null, while an IOException is still swallowed and runningImport is cleared as before.

One case deserves a check: a coroutine timeout is also a CancellationException, so if the fetch or import uses one internally, it would now propagate too. I accept that, since telling the two apart needs knowledge of that code. Tests should pin down cancellation and an ordinary exception for each job, plus a suspended import keeping its registration. The comments that speak of any caught Exception need narrowing to match.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.Quadatra.alarm.reminderAlert.EditEventActivity
 import com.Quadatra.alarm.reminderAlert.SubscriptionActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -123,10 +124,14 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled fetch says nothing about the events, so the state keeps its
+                    // contents and the cancellation is passed on.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("EventsViewModel", "Error fetching events", e)
-                    // Any Exception resets the events state to an empty list, so observers get an
-                    // empty list and not the previous contents.
+                    // Any other Exception resets the events state to an empty list, so observers
+                    // get an empty list and not the previous contents.
                     viewModel.events.update(ArrayList<Any?>())
                 }
             }
@@ -182,6 +187,11 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled import is over, so it is unregistered before the cancellation
+                    // is passed on.
+                    PhoneBookImporter.runningImport = null
+                    throw e
                 } catch (e: Exception) {
                     e.message
                 } catch (e: Throwable) {
@@ -190,8 +200,8 @@
                     PhoneBookImporter.runningImport = null
                     throw e
                 }
-                // Reached after success or after a caught Exception, so both of those paths also
-                // clear runningImport.
+                // Reached after success or after a caught Exception other than a cancellation, so
+                // both of those paths also clear runningImport.
                 PhoneBookImporter.runningImport = null
             }
 
